The payment tests only ever exercise payment SDKs that report success. The one failure they can show is an SDK claiming success for an order the backend does not hold as paid. A user who opens the payment screen and backs out is the everyday failure, and nothing covers it. Extend the tests so that every channel is tried with a cancelled payment: it must fail, open the plugin once, leave one order behind, and grant no revenue, VIP status or extra uses. Paying again after cancelling must work. Existing checks must stay.

The fakes registered by this test stand in for the payment SDKs, and all of them answer in one way. The aliPay fake returns a map whose resultStatus is "9000", the wePay fake calls back with true and 0, and the other four call back with true and "ok". The only switch is payIt, which decides whether report marks the newest order as paid on the backend before the fake answers. So the tests can vary what the backend knows, but never what the SDK says.

That leaves two combinations: the SDK reports success and the order is paid, or the SDK reports success and the order is not paid. The second is worth having, because it shows that a claim from the client is not enough. It is not what happens when somebody closes the payment screen, though. Then the SDK itself reports a failure, and the calling code probably takes another branch, one that none of these fakes can reach.

The cause is that report returns nothing. Each fake discards its result in a let and then passes literal success values. To make a cancelled payment possible, the fakes need one shared answer to the question of whether the SDK reports success, and report is the natural place for it, since all six already go through it with their own call text.

I add a second switch, cancelIt, beside payIt, and let report return a Boolean. When cancelIt is set, report records the call and returns false before it gets to markPaid. Otherwise it does what it does today and returns true. With cancelIt at its default of false, each fake passes exactly the values it passes now, so the tests that never touch the switch see the same plugins.

I consider folding the two flags into one three-way setting, which would rule out the odd pairing of paying and cancelling at once. It would also mean rewriting every place that assigns payIt, for little gain. Giving cancelIt precedence settles the pairing, and it is handy: a test can leave payIt true for its whole length and cancel single payments in between. The comment on payIt has to mention this, because on its own it would no longer be the full truth.

Registering a second set of failing plugins is the other obvious route. It would repeat six anonymous objects with their long signatures only to change a few arguments, and switching back to a working payment within one test would mean registering again. A flag read at the moment of the call is smaller and suits tests that cancel and then pay.

The failure values have to look like what an SDK would send. For aliPay I use "6001", the status for a user who backed out. For wePay it is the code -2, the usual one for a cancel. The remaining callbacks take two strings after the Boolean. The pair that pass the order id keep passing it, with "cancelled" in place of "ok". The pair that pass "0" send "-1" instead, still numeric in case something parses it.

Setting a flag around one call and forgetting to clear it is an easy mistake, so a small cancel helper sits next to pay. It sets cancelIt, delegates to pay, and clears the flag in a finally block. pay returns only once waitFor has the callback's result, so the fake should have answered by the time the flag is cleared. A timeout or a failed wait leaves the flag clean as well.

Take the wePay channel with payIt true. Under the present lines the fake notes "WEPAY", marks the newest order as paid and calls callback(true, 0, null), and no setting makes it do anything else with the Boolean. Under the new lines, with cancelIt set, it notes "WEPAY", leaves the order unpaid and calls callback(false, -2, null). With cancelIt clear it gives the same true and 0 as before.

The aliPay fake shows the same for the one plugin that answers by return value. Today the map always holds "9000". With cancelIt set it holds "6001", and the order stays unpaid even if payIt is true. That combination is what I use in the count test: after one use is consumed and the count is 9, a second purchase of the count good is cancelled, and the count must still be 9. Checking against a known non-zero balance avoids any question of what the token info holds for a user who has never bought anything.

The first new test goes through all channels with a cancel. For each it expects a false result and exactly one more order, for the right good. At the end the recorded calls must equal the list of one call per plugin, which proves that the failure came after the plugin was opened and not from a missing registration, and that a refusal does not open the screen a second time. Total revenue must be 0 and the user must not be VIP.

The second new test cancels and then pays through each channel. It expects two more orders per channel, two recorded calls per plugin, and revenue of 6 * 12800f, the same sum as the existing channel test, because only the six completed payments may count. It also ends with a VIP user. This would catch state left behind by a cancelled attempt that blocks or spoils the next one, as well as a cancelled payment that is counted by accident.

Both tests and the existing one need the same list of expected plugin calls, so the local plugins list moves up to the class with its contents unchanged. The existing assertion that doubles each entry reads the same as before. The new tests rely on a fresh login starting without VIP status, which the count test already does when it expects a false mStatus after buying only uses.

Two things I leave unpinned on purpose. I do not assert the error code of a cancelled payment, because whether the library passes on the SDK's code or maps it to its own still has to be checked, and a guess would freeze something nobody decided. Nor do I cover an SDK that reports failure although the backend has the money. The right outcome there is a product decision, and in report a cancel never pays, so the fakes cannot produce that case by mistake.

@@ -33,47 +33,72 @@
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val good by lazy { runBlocking { AhzyLib.getVipGoodList(AhzyLib.getUmengChannel(app)) }.first() }
 
-    /** Whether the user pays the newest order in the plugin, before it reports as its SDK would. */
+    /** Whether the user pays the newest order in the plugin, before it reports as its SDK would. [cancelIt] goes first. */
     private var payIt = false
+
+    /** Whether the user backs out of the plugin, which then pays nothing and reports a failure. */
+    private var cancelIt = false
     private val called = mutableListOf<String>()
 
-    private fun report(call: String) {
+    /** What the plugins note in [called] when each channel is used once for [good], in the order of [PayChannel]. */
+    private val plugins = listOf(
+        "WEPAY",
+        "ALIPAY",
+        "FUIOU_WEPAY 12800",
+        "FUIOU_ALIPAY 12800",
+        "HUIFU_ALIPAY 128.0",
+        "HUIFU_WEPAY 128.0"
+    )
+
+    /** Notes the [call] and does what the user does in the plugin: whether the SDK reports a success. */
+    private fun report(call: String): Boolean {
         called += call
+        if (cancelIt) return false
         if (payIt) backend.markPaid(backend.orders.last().outTradeNo)
+        return true
     }
 
     private fun registerPlugins() {
         AhzyLib.registerAlipayPlugin(object : AliPayPlugin {
             override fun aliPay(activity: Activity, orderInfo: String) =
-                report("ALIPAY").let { mapOf("resultStatus" to "9000") }
+                report("ALIPAY").let { ok -> mapOf("resultStatus" to (if (ok) "9000" else "6001")) }
         })
         AhzyLib.registerWeChatLoginPayPlugin(object : WeChatLoginPayPlugin {
             override fun init(application: Application, appId: String, appSecret: String) {}
             override fun weChatLogin(callback: (Boolean, Pair<WxTokenBean, WxUserInfoBean>?, Int?, Throwable?) -> Unit) {}
             override fun wePay(wxPayBean: WxPayBean, callback: (Boolean, Int, String?) -> Unit) =
-                report("WEPAY").let { callback(true, 0, null) }
+                report("WEPAY").let { ok -> callback(ok, if (ok) 0 else -2, null) }
         }, "wx-app", "wx-secret")
         AhzyLib.registerFuiouWePayPlugin(object : IFuiouWePayPlugin {
             override fun init(appId: String, wxAppSecret: String, env: IFuiouWePayPlugin.PayEnv) {}
             override fun wechatPay(activity: Activity, aid: String, mchntCd: String, amountFen: Long,
                 fuiouPayOrderResp: FuiouPayOrderResp, result: (Boolean, String, String) -> Unit) =
-                report("FUIOU_WEPAY $amountFen").let { result(true, "ok", fuiouPayOrderResp.orderId) }
+                report("FUIOU_WEPAY $amountFen").let { ok ->
+                    result(ok, if (ok) "ok" else "cancelled", fuiouPayOrderResp.orderId)
+                }
         }, "store", "wx-app")
         AhzyLib.registerFuiouPayPlugin(object : IFuiouPayPlugin {
             override fun init(appId: String, env: IFuiouPayPlugin.PayEnv) {}
             override fun aliPay(activity: Activity, aid: String, mchnt_cd: String, amountFen: Long,
                 fuiouPayOrderResp: FuiouPayOrderResp, result: (Boolean, String, String) -> Unit) =
-                report("FUIOU_ALIPAY $amountFen").let { result(true, "ok", fuiouPayOrderResp.orderId) }
+                report("FUIOU_ALIPAY $amountFen").let { ok ->
+                    result(ok, if (ok) "ok" else "cancelled", fuiouPayOrderResp.orderId)
+                }
         }, "store")
         AhzyLib.registerHuifuAliPayPlugin(object : HuifuAliPayPlugin2 {
             override suspend fun aliPay(activity: Activity, goodsDesc: String, amountYuan: Float, outTradeNo: String,
-                callback: (Boolean, String, String) -> Unit) = report("HUIFU_ALIPAY $amountYuan").let { callback(true, "ok", "0") }
+                callback: (Boolean, String, String) -> Unit) =
+                report("HUIFU_ALIPAY $amountYuan").let { ok ->
+                    callback(ok, if (ok) "ok" else "cancelled", if (ok) "0" else "-1")
+                }
         })
         AhzyLib.registerHuifuWePayPlugin(object : HuifuWePayPlugin {
             override fun init(wxAppId: String) {}
             override fun wechatPay(activity: Activity, goodName: String, amount: Float, orderId: String, originalId: String,
                 sign: String, payCallback: (Boolean, String, String) -> Unit) =
-                report("HUIFU_WEPAY $amount").let { payCallback(true, "ok", "0") }
+                report("HUIFU_WEPAY $amount").let { ok ->
+                    payCallback(ok, if (ok) "ok" else "cancelled", if (ok) "0" else "-1")
+                }
         }, "wx-app")
     }
 
@@ -95,6 +120,16 @@
         return waitFor { result }
     }
 
+    /** Like [pay], but the user backs out once the plugin is open. */
+    private fun cancel(channel: PayChannel, good: GoodInfo): Pair<Boolean, Int?> {
+        cancelIt = true
+        try {
+            return pay(channel, good)
+        } finally {
+            cancelIt = false
+        }
+    }
+
     @Test
     fun eachChannelPaysTheGoodOnlyWhenTheBackendHasThePayment() {
         login()
@@ -106,9 +141,41 @@
             assertEquals(good.id, order.goodId)
             assertEquals(128.0, order.amount, 0.0)
         }
-        val plugins = listOf("WEPAY", "ALIPAY", "FUIOU_WEPAY 12800", "FUIOU_ALIPAY 12800", "HUIFU_ALIPAY 128.0", "HUIFU_WEPAY 128.0")
         assertEquals(plugins.flatMap { listOf(it, it) }, called)
         // Six payments of 128 yuan, reported in fen.
+        assertEquals(6 * 12800f, UserManager.getTotalLtv(app), 0f)
+        assertTrue(AhzyLib.userIsVip(app))
+    }
+
+    @Test
+    fun aCancelledPaymentFailsAndGivesNothing() {
+        login()
+        registerPlugins()
+        for (channel in PayChannel.values()) {
+            val orders = backend.orders.size
+            assertFalse("$channel", cancel(channel, good).first)
+            assertEquals("$channel", orders + 1, backend.orders.size)
+            assertEquals("$channel", good.id, backend.orders.last().goodId)
+        }
+        // Each plugin was opened, and only once.
+        assertEquals(plugins, called)
+        assertEquals(0f, UserManager.getTotalLtv(app), 0f)
+        assertFalse(AhzyLib.userIsVip(app))
+    }
+
+    @Test
+    fun aGoodCanBePaidAfterACancelledPayment() {
+        login()
+        registerPlugins()
+        payIt = true
+        for (channel in PayChannel.values()) {
+            val orders = backend.orders.size
+            assertFalse("$channel", cancel(channel, good).first)
+            assertTrue("$channel", pay(channel, good).first)
+            assertEquals("$channel", orders + 2, backend.orders.size)
+        }
+        assertEquals(plugins.flatMap { listOf(it, it) }, called)
+        // The six cancelled payments are not counted.
         assertEquals(6 * 12800f, UserManager.getTotalLtv(app), 0f)
         assertTrue(AhzyLib.userIsVip(app))
     }
@@ -159,6 +226,9 @@
         assertFalse(AhzyLib.queryUserInfo(app).mStatus)
         AhzyLib.consumeUserOneGoodToken()
         assertEquals(9, AhzyLib.getUserGoodTokenInfo()!!.count)
+        // A cancelled payment for more uses leaves the count as it is.
+        assertFalse(cancel(PayChannel.ALIPAY, countGood).first)
+        assertEquals(9, AhzyLib.getUserGoodTokenInfo()!!.count)
         repeat(9) { AhzyLib.consumeUserOneGoodToken() }
         assertEquals(0, AhzyLib.getUserGoodTokenInfo()!!.count)
         try {
